The notice dialog can show a third button, but the button is only decoration. The builder lets a caller show or hide it, yet offers no way to set its label or to learn that it was tapped, and a tap leaves the dialog sitting there. Callers should be able to give the third button its own text and react to its tap. A tap should close the dialog by default, like confirm and cancel, with an option to keep it open. Without a custom text the present label stays. Existing listener implementations must keep compiling, and sizes and the one-time show request stay unchanged.

The third button exists today only as a visibility switch. In create, the view is looked up as suitableBtn, and the branch on needThirdButton sets its visibility to View.VISIBLE or View.GONE along with the window width and height. Nothing else happens to the view there: it gets no text and no click listener. The header comment confirms this picture, because it describes taps on confirm and cancel and says nothing about a tap on the third button.

The cause is that Builder holds a single piece of state for this button, the needThirdButton flag. The title, the subtitle and the other two buttons have their own texts, and confirm and cancel report through DialogOperationListener. A caller who asks for the third button therefore gets a visible control that cannot be labelled or handled through the builder. The only way around it is to find the view in the returned dialog by its id, which defeats the purpose of a builder.

I need three more settings in Builder: a text, a listener and a choice about dismissal. The text is nullable and defaults to null, and null means that the label is not touched. I prefer that to an empty-string default, because the title fields write their empty defaults to their views, and the same approach here would blank whatever label the layout gives suitableBtn. Callers who already show the button should keep seeing the label they see now.

For the callback, the obvious first idea is a third method on DialogOperationListener. I decide against it. An abstract method there would break every class that implements the interface. A method with a default body would help Kotlin implementers, but depending on the compiler settings a Java implementer might still have to supply it. A separate ThirdButtonListener with the single method onClickThird avoids the question entirely, and only callers who want the third button have to know about it.

Dismissal needs a decision as well. Confirm and cancel call the listener first and then dismiss, so the third button should do the same by default, because users expect a button in a notice dialog to finish it. A third choice is also a natural place for something like opening further information, after which the user still has to confirm or cancel. That is why thirdButtonDismisses is a setting that defaults to true, and a caller can pass false to keep the dialog open.

This default does change one thing for callers who already use setNeedThirdButton(true). Today a tap on the third button does nothing through this class, and afterwards it closes the dialog even when no listener is set. I think that is the right outcome, since a visible button that ignores taps looks broken. A caller who probably works around the gap by setting a click listener on the view after create keeps that behaviour, because a later setOnClickListener call replaces the one installed during create.

I put label, click handler and visibility together in one helper, initThirdButton, next to the other init functions. It takes the dialog as well as the root view, because the handler has to dismiss. The comment in create that explains why the dialog is passed to initListener then has to mention the new helper too. The handler is installed whether or not the button is shown, which is harmless, because a view that is GONE receives no taps.

With visibility moved out, the branch in create is left with the window size and the reset of the flag. Both arms set the width to 275 dp and, apart from the reset, differ only in the height, so a single width assignment and one conditional height say the same thing with less repetition. The size is still set after setContentView, as the comment above that code requires. The helper runs earlier, before setContentView, and that is fine because it works on the inflated layout directly.

The order around the flag matters. needThirdButton is read twice in create, once for visibility in initThirdButton and once for the height, and it must be cleared only after both reads. If it were cleared inside the helper, the button would be visible in a window of the smaller height. So the reset stays in create, after the height is set. Clearing it unconditionally is equivalent to the present code, because in the other arm the flag is already false.

I keep the reset itself. It is documented, and some caller may reuse a builder and count on the second dialog having two buttons. The new text, listener and dismissal choice are not cleared, so a reused builder only has to call setNeedThirdButton(true) again to get the same third button back. The comment at the reset should say so, because otherwise a reader might assume that everything about the third button is one-time.

Take a builder with setNeedThirdButton(true) and nothing else about the third button. Under the present lines, create gives a window of 275 by 252 dp with suitableBtn visible and its layout label, and a tap has no effect. Under the new lines, the size, visibility and label are the same, and a tap dismisses the dialog. If the same builder calls create again without repeating the request, the flag is false, so the window is 275 by 234 dp and suitableBtn is GONE, both before and after.

Now take a builder that also sets the text "Details", a listener and a dismissal choice of false. There is no present equivalent, since no such setters exist. With the change, the button reads "Details", a tap calls onClickThird once, and the dialog stays on screen. With the dismissal choice left at true, the same tap calls onClickThird and then dismisses, in that order. If the caller forgets setNeedThirdButton(true), the button stays hidden, which the comments on the text and listener setters point out.

The handler reads thirdButtonListener and thirdButtonDismisses at the time of the tap instead of copying them during create. A listener set after create therefore still takes effect. It also means that a dialog shares these settings with the builder that made it, so changing the builder later affects a dialog that is already showing. The text behaves differently: it is written once during create, and a later setThirdButtonText reaches only the next dialog.

A test should pin down the default case first: with only the flag set, the label equals the layout's label and a tap dismisses. It should then check that a custom text appears, that onClickThird is called before the dialog is dismissed, and that a dismissal choice of false leaves the dialog showing after the call. Finally, it should create two dialogs from one builder and check that the first has the height for 252 dp and the second the height for 234 dp with the button GONE, because that is where a misplaced reset would show. The header comment also has to describe the third button's tap, as it summarises how each button behaves.

@@ -1,9 +1,11 @@
 /*
  * Builds a notice dialog with a title, a subtitle, confirm and cancel buttons and an optional
- * third button. Builder collects the texts, the listener and the third-button flag through chained
- * setters. create then inflates talnenor_dialog_common_notice, fills and wires the views, and
- * sizes the window. A tap on confirm or cancel calls the matching DialogOperationListener method
- * first and then dismisses. The back key also dismisses, without calling the listener.
+ * third button. Builder collects the texts, the listeners and the third-button settings through
+ * chained setters. create then inflates talnenor_dialog_common_notice, fills and wires the views,
+ * and sizes the window. A tap on confirm or cancel calls the matching DialogOperationListener
+ * method first and then dismisses. A tap on the third button calls ThirdButtonListener first and
+ * then dismisses, unless the Builder was told to keep the dialog open. The back key also
+ * dismisses, without calling any listener.
  */
 package com.talnenor.ui.customwidget
 
@@ -39,6 +41,14 @@
 
     private var needThirdButton: Boolean = false
 
+    /** Null leaves the label that the layout gives the third button. */
+    private var thirdButtonText: String? = null
+
+    private var thirdButtonListener: ThirdButtonListener? = null
+
+    /** When false, a tap on the third button leaves the dialog open. */
+    private var thirdButtonDismisses: Boolean = true
+
     fun setCancelText(cancelText: String): Builder {
       this.cancelText = cancelText
       return this
@@ -61,6 +71,27 @@
 
     fun setSubTitleText(subTitle: String): Builder {
       this.subTitle = subTitle
+      return this
+    }
+
+    /**
+     * With false, a tap on the third button calls its listener and leaves the dialog open. The
+     * default is to dismiss, as the other two buttons do.
+     */
+    fun setThirdButtonDismisses(dismisses: Boolean): Builder {
+      this.thirdButtonDismisses = dismisses
+      return this
+    }
+
+    /** Does not show the button by itself, setNeedThirdButton(true) is still required. */
+    fun setThirdButtonListener(thirdButtonListener: ThirdButtonListener): Builder {
+      this.thirdButtonListener = thirdButtonListener
+      return this
+    }
+
+    /** Does not show the button by itself, setNeedThirdButton(true) is still required. */
+    fun setThirdButtonText(thirdButtonText: String): Builder {
+      this.thirdButtonText = thirdButtonText
       return this
     }
 
@@ -103,14 +134,32 @@
       titleView.text = subTitle
     }
 
+    /**
+     * Labels and wires the third button and shows or hides it. The listener and the dismiss
+     * setting are read when the button is tapped, so a listener set after create still takes
+     * effect. With no listener a tap only dismisses.
+     */
+    private fun initThirdButton(dialog: Dialog, rootView: View) {
+      val suitableBtn: TextView = rootView.findViewById(R.id.suitableBtn)
+      // Without a text of its own the button keeps the label from the layout.
+      thirdButtonText?.let { suitableBtn.text = it }
+      suitableBtn.setOnClickListener {
+        this.thirdButtonListener?.onClickThird()
+        if (this.thirdButtonDismisses) {
+          dialog.dismiss()
+        }
+      }
+      suitableBtn.visibility = if (needThirdButton) View.VISIBLE else View.GONE
+    }
+
     private fun initTitle(rootView: View) {
       val titleView: TextView = rootView.findViewById(R.id.titleView)
       titleView.text = title
     }
 
     fun create(): NoticeDialog {
-      // The dialog held in builder is passed to initListener so the button handlers can dismiss
-      // it.
+      // The dialog held in builder is passed to initListener and initThirdButton so the button
+      // handlers can dismiss it.
       val builder = NoticeDialog(context, R.style.Dialog)
       val inflater = LayoutInflater.from(context)
       @SuppressLint("InflateParams") val layout = inflater.inflate(R.layout.talnenor_dialog_common_notice, null)
@@ -119,25 +168,20 @@
       initSubTitle(layout)
       initConfirmText(layout)
       initCancelText(layout)
+      initThirdButton(builder, layout)
       initListener(builder, layout)
       builder.setCanceledOnTouchOutside(false)
       builder.setContentView(layout)
       // The window size is set after setContentView: 275x252 dp when the third button is shown and
       // 275x234 dp otherwise.
-      var params = builder.window?.attributes
-      var suitableBtn: TextView = layout.findViewById(R.id.suitableBtn)
-      if (needThirdButton) {
-        params?.width = EOUtils.sizeUtil.dp2px(275f)
-        params?.height = EOUtils.sizeUtil.dp2px(252f)
-        suitableBtn.visibility = View.VISIBLE
-        // Resetting the flag means a second create from the same Builder gives the two-button
-        // layout unless setNeedThirdButton(true) is called again.
-        needThirdButton = false
-      } else {
-        params?.width = EOUtils.sizeUtil.dp2px(275f)
-        params?.height = EOUtils.sizeUtil.dp2px(234f)
-        suitableBtn.visibility = View.GONE
-      }
+      val params = builder.window?.attributes
+      params?.width = EOUtils.sizeUtil.dp2px(275f)
+      params?.height = EOUtils.sizeUtil.dp2px(if (needThirdButton) 252f else 234f)
+      // Resetting the flag means a second create from the same Builder gives the two-button
+      // layout unless setNeedThirdButton(true) is called again. The text, the listener and the
+      // dismiss setting of the third button are kept. The reset comes last because both
+      // initThirdButton and the height above read the flag.
+      needThirdButton = false
       builder.window?.attributes = params
       return builder
     }
@@ -146,6 +190,14 @@
   interface DialogOperationListener {
     fun onClickCancel()
     fun onClickSure()
+  }
+
+  /**
+   * Kept apart from DialogOperationListener so that existing implementers of that interface need
+   * no new method.
+   */
+  interface ThirdButtonListener {
+    fun onClickThird()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
